In the landscape expansion panel, tapping any install type always throws the view back to fish-eye, even when the expansion the user had chosen is also available for the new install type. Someone viewing dual 180 who switches from lifting to standing has to pick dual 180 again, and tapping the install type that is already selected loses the choice too. An install tap should keep the current expansion whenever the tapped install type offers it, and go to fish-eye only when it does not. The listener should be told the kept pair. Which expansions each install type offers must not change.

The three install buttons each call setInstallType with a hard-coded second argument of 0. Whatever expansion was marked before the tap is discarded, and the panel lands on fish-eye. The class comment describes this as the intended rule, with the argument that fish-eye is the one layout no install type hides. That makes 0 a safe value, but it is applied even when nothing needs rescuing.

The visibility branches show where this hurts. Lifting offers quad, dual 180 and cylindrical besides fish-eye, hanging offers only 360, and standing offers dual 180 and hemispheric. Dual 180 is therefore shared by lifting and standing, and a user moving between those two loses a selection that is still on the panel. The same happens on a repeated tap: the button already selected offers exactly what it offered a moment ago, yet the expansion still jumps to fish-eye.

Take lifting with dual 180, the pair (0, 1), and a tap on standing. At present the handler calls setInstallType(2, 0), the dual 180 layout stays visible, but fish-eye becomes the selection and the reported pair is (2, 0). With the new handler, isExpandTypeOffered(2, 1) is true, so setInstallType(2, 1) runs and the pair is (2, 1). From the same start, a tap on hanging asks isExpandTypeOffered(1, 1), gets false, and ends at (1, 0) just as it does now. With quad, (0, 2), a second tap on lifting gives (0, 0) today and (0, 2) afterwards.

To decide whether a choice survives, the code needs to answer which expand types belong to an install type. At present that knowledge exists only as setVisibility calls spread over three branches. I could add a separate check beside them, but then the same rule would live in two places, and a later change to one could leave a hidden layout marked as selected. I prefer to state the rule once in isExpandTypeOffered and let the visibility follow from it, through showOfferedExpandLayouts.

Another route is to switch the layouts first and then read back whether the marked one is still visible. That avoids a rule method, but it makes the views the source of truth and ties the decision to the order of calls. A plain function of two integers is easier to read and to check. Nor do I want to special-case dual 180 in the handlers: it is the only expansion besides fish-eye that two install types share today, but the rule the user expects is general, and the repeated tap needs it for quad, cylindrical, 360 and hemispheric as well.

The moved visibility has to match the old branches exactly. For install type 0 the rule accepts expand types 0 to 3, which shows dual 180, quad and cylindrical and hides 360 and hemispheric. For 1 it accepts 0 and 4, so only 360 remains of the five switchable layouts. For 2 it accepts 0, 1 and 5, which leaves dual 180 and hemispheric. These are the same sets as before; only the order of the setVisibility calls differs, and I see nothing that depends on it.

An install value outside 0 to 2 needs care, because the branches leave the layouts alone in that case. I keep this by calling showOfferedExpandLayouts inside each of the three branches and not after them. The default case of isExpandTypeOffered returns false, but the buttons only pass 0, 1 or 2, so that answer is never reached from a tap. If the current expand type is itself something the tapped install type does not know, such as 2 under hanging or a value above 5, the tap falls back to 0, which is today's result.

The fallback belongs to the taps and not to setInstallType. That method takes an explicit expand type and passes it on to setExpandType, and the screens that open this panel hand over an install and expand pair of their own through setInstallAndExpandType. Correcting a pair there would alter what those callers get. So selectInstallType wraps setInstallType for the three buttons, and the explicit path keeps applying whatever it is given.

What the callers do notice is the pair arriving after an install tap. It can now carry a non-zero expand type along with a new install type, for example (2, 1). This is not a new combination for them: the dual 180 layout is already visible under standing and can be tapped there. There is still a single setExpandType call per tap, so the number of reports should stay the same.

A test should walk every offered starting pair through all three install buttons and compare the reported pair: (0, 1) to standing gives (2, 1), (2, 1) to lifting gives (0, 1), (0, 3) to standing gives (2, 0), and (1, 4) tapped on hanging again stays (1, 4). It should also pin the visible layouts for each install type, since their source moves. The class comment and the comment above the install handlers both describe the unconditional reset, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a panel on the end edge of the screen where the user picks a camera install type (0
  * lifting, 1 hanging, 2 standing) and an expand type (0–5, one layout each). The install choice
  * decides which expand layouts are visible, then re-applies the expand type. Every expand update
- * reports the current pair to the registered listener. Install clicks reset the expand type to 0,
- * the fish-eye layout, which no install type hides.
+ * reports the current pair to the registered listener. Install clicks keep the expand type when the
+ * clicked install type offers it, and otherwise fall back to 0, the fish-eye layout, which no
+ * install type hides.
  */
 package com.android.bc.player;
 
@@ -90,12 +91,12 @@
     }
 
     private void initListener() {
-        // Each install button resets the expand type to 0. For example, tapping hanging calls
-        // setInstallType(1, 0), leaves only the fish-eye and 360 layouts visible, marks fish-eye
-        // and reports (1, 0).
-        binding.liftingImage.setOnClickListener(v -> setInstallType(0, 0));
-        binding.hangingImage.setOnClickListener(v -> setInstallType(1, 0));
-        binding.standingImage.setOnClickListener(v -> setInstallType(2, 0));
+        // Each install button keeps the expand type where it can. For example, with dual 180 marked,
+        // tapping standing keeps it and reports (2, 1), while tapping hanging leaves only the
+        // fish-eye and 360 layouts visible, marks fish-eye and reports (1, 0).
+        binding.liftingImage.setOnClickListener(v -> selectInstallType(0));
+        binding.hangingImage.setOnClickListener(v -> selectInstallType(1));
+        binding.standingImage.setOnClickListener(v -> selectInstallType(2));
 
         // The expand layouts map to codes 0–5 in this order; the visibility set in setInstallType
         // decides which of them can be tapped.
@@ -118,39 +119,52 @@
             binding.hangingImage.setSelected(false);
             binding.standingImage.setSelected(false);
 
-            // Lifting (0) offers quad, dual 180 and cylindrical besides fish-eye.
-            binding.expansionQuadLayout.setVisibility(View.VISIBLE);
-            binding.expansion180Layout.setVisibility(View.VISIBLE);
-            binding.expansionCylindricalLayout.setVisibility(View.VISIBLE);
-
-            binding.expansion360Layout.setVisibility(View.GONE);
-            binding.expansionHemisphericLayout.setVisibility(View.GONE);
+            showOfferedExpandLayouts(installType);
         } else if (installType == 1) {
             binding.liftingImage.setSelected(false);
             binding.hangingImage.setSelected(true);
             binding.standingImage.setSelected(false);
 
-            // Hanging (1) offers only 360 besides fish-eye.
-            binding.expansion180Layout.setVisibility(View.GONE);
-            binding.expansionQuadLayout.setVisibility(View.GONE);
-            binding.expansionCylindricalLayout.setVisibility(View.GONE);
-
-            binding.expansion360Layout.setVisibility(View.VISIBLE);
-            binding.expansionHemisphericLayout.setVisibility(View.GONE);
+            showOfferedExpandLayouts(installType);
         } else if (installType == 2) {
             binding.liftingImage.setSelected(false);
             binding.hangingImage.setSelected(false);
             binding.standingImage.setSelected(true);
 
-            // Standing (2) offers dual 180 and hemispheric besides fish-eye.
-            binding.expansion180Layout.setVisibility(View.VISIBLE);
-
-            binding.expansionQuadLayout.setVisibility(View.GONE);
-            binding.expansionCylindricalLayout.setVisibility(View.GONE);
-            binding.expansion360Layout.setVisibility(View.GONE);
-            binding.expansionHemisphericLayout.setVisibility(View.VISIBLE);
+            showOfferedExpandLayouts(installType);
         }
         setExpandType(expandType);
+    }
+
+    /**
+     * Handles an install tap: keeps the current expand type if it is offered, else uses fish-eye.
+     */
+    private void selectInstallType(int newInstallType) {
+        setInstallType(newInstallType, isExpandTypeOffered(newInstallType, expandType) ? expandType : 0);
+    }
+
+    private void showOfferedExpandLayouts(int installType) {
+        binding.expansion180Layout.setVisibility(isExpandTypeOffered(installType, 1) ? View.VISIBLE : View.GONE);
+        binding.expansionQuadLayout.setVisibility(isExpandTypeOffered(installType, 2) ? View.VISIBLE : View.GONE);
+        binding.expansionCylindricalLayout.setVisibility(isExpandTypeOffered(installType, 3) ? View.VISIBLE : View.GONE);
+        binding.expansion360Layout.setVisibility(isExpandTypeOffered(installType, 4) ? View.VISIBLE : View.GONE);
+        binding.expansionHemisphericLayout.setVisibility(isExpandTypeOffered(installType, 5) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isExpandTypeOffered(int installType, int expandType) {
+        switch (installType) {
+            case 0:
+                // Lifting offers dual 180, quad and cylindrical besides fish-eye.
+                return expandType >= 0 && expandType <= 3;
+            case 1:
+                // Hanging offers only 360 besides fish-eye.
+                return expandType == 0 || expandType == 4;
+            case 2:
+                // Standing offers dual 180 and hemispheric besides fish-eye.
+                return expandType == 0 || expandType == 1 || expandType == 5;
+            default:
+                return false;
+        }
     }
 
     /**
